On the add-printer screen, a failed connection leaves no trace: the row goes back to the same "未连接" label as a device nobody has tried, so with several similar printers the user cannot tell which one just refused. The progress indicator is also tied to the row view, not the device, so it can turn up beside the wrong device when rows are rebound mid-attempt. A device whose last attempt failed should read "连接失败" until it is tapped again, and the progress indicator should stay with the device being connected. Existing callers must keep working unchanged.

The state area of a row has two looks today. In `bindData` the label is set to "未连接" on every bind, whatever has happened to the device, and `onConnectFail` hides the progress bar and makes the label visible again. After a failure the user therefore reads exactly what they read before the tap. The screen knows that an attempt ended badly, but nothing in the adapter remembers it.

The second weakness has the same root. A tap hides `state` and shows `progress` on the holder's own views, while the bind code sets the label text and touches neither visibility. Views are recycled, so a holder that showed the tapped device can be bound to another one and carry its progress bar along. The reverse also happens: the tapped device can land in a holder that shows the plain label.

Take three devices A, B and C, with B tapped at position 1. Under the present lines B's holder has its label invisible and its progress bar visible. If the list is rebound during the attempt and that holder receives C, then C's name stands next to a running progress bar. B, now in a different holder, reads "未连接" although it is the one being connected. That is worse than no feedback, because it points at the wrong printer.

So the attempt has to be remembered per device, in the adapter, and every holder has to draw itself from that memory. I key it by the string from `getAddress`, since the device name is only what the row displays and two printers of one model can share it. Two pieces suffice: the address of the latest tapped device, and a set of addresses whose latest attempt failed. Everything a row shows follows from these plus the existing `isConnecting` flag.

I consider storing the outcome in the holder, which looks like the smaller step because the holder already receives `onConnectFail`. It does not work, for the same reason the progress bar goes astray: a holder is not a device. The failure mark would follow the view onto some other row, or vanish at the next bind. The holder only needs to know which device it is currently showing.

The delicate point is the order in which the host ends an attempt. `AddPrintActivity` checks `isConnecting()` and calls `setConnecting(false)`, and it probably calls `onConnectFail` close by, but I do not want to depend on which comes first. So `setConnecting` does not forget the tapped address. If the flag is cleared first, the later failure report still finds the address. If the report comes first, the failed set is consulted before the flag, so the row reads as failed even while `isConnecting` is still true.

Which holder hears about the failure matters as well. At present a bind registers the holder with the activity only while no connection runs, which keeps the tapped holder as the target. Once the progress bar can move to another holder, that one must be the target, or the old holder would be refreshed while the visible progress bar keeps turning. So a bind also registers when the device it shows is the one being connected. Any other bind during an attempt still leaves the registration alone.

If the tapped row scrolls away and no holder shows it when the failure arrives, the last registered holder still takes the call. It records the failure for the attempted address and then redraws itself for whatever device it shows now, which simply gives the idle label if that device is untouched. The failed row picks up its mark the next time it is bound. This is why I need no refresh of the whole list from inside the callback.

Running the earlier example through the new lines, C binds as idle: label visible, progress bar `GONE`, text "未连接". B binds as connecting in its new holder, with the label invisible and the progress bar visible, and that holder registers itself. When the attempt fails, B's address goes into the failed set and its row reads "连接失败", while A and C keep "未连接".

A second tap on B takes its address out of the set before the row is redrawn, so the progress bar comes back and the old verdict does not linger. If that attempt succeeds, B simply is no longer marked. If the user taps A instead, B keeps its mark, which is what one wants when working through several candidates. The bookkeeping runs after `listener.onClick`, at the point where the flag is set today, so the listener still sees the same flag during its own call.

A failure report with no tap behind it needs care, because a bind outside an attempt registers the holder too. In that case the remembered address is null, nothing is marked, and the holder shows the visible label and hidden progress bar as now. The address is also dropped once a failure is recorded, so a repeated report changes nothing. A report that comes long after a successful attempt would still mark that device; whether the activity ever sends one has to be checked, but a lost printer reading as failed seems tolerable.

When the owner clears the flag without reporting a failure, the device is not marked, and the row returns to idle at its next bind. I leave `setConnecting` itself alone, because the same call probably also serves success or leaving the screen, and treating it as failure would be a guess. The constructor, `setListener`, `addDevice`, `isConnecting` and the click interface are untouched as far as callers go, so the activity compiles and behaves as before.

For drawing I prefer a single method in the holder that sets text and both visibilities every time, used by the tap, the bind and the failure callback. Three separate snippets are how the present mismatch arises. The wording "连接失败" is only one character longer than the idle label, so it should probably fit the existing layout. I write it with unicode escapes, like the string beside it.

A test should pin down the rebinding first: tap one device, bind its holder to another, and expect the idle look there and the progress bar where the tapped device is bound. Next come both orders of `setConnecting(false)` and `onConnectFail`, each ending with the failed label on the tapped device only. Last, a repeated tap should clear the mark, and a failure report without any tap should leave every row reading "未连接".

@@ -4,7 +4,9 @@
  * Bluetooth manager reports as connected, and drops duplicate addresses before appending. Tapping
  * a row passes its position to the BlueItemClickListener, swaps the state label for a progress bar
  * and sets the adapter-wide isConnecting flag. The host AddPrintActivity reports a failed attempt
- * back to whichever holder is registered as its ConnectFinishListener.
+ * back to whichever holder is registered as its ConnectFinishListener. The adapter remembers the
+ * attempted device and the failed ones by address, so that each row shows the state of its own
+ * device however the views are recycled.
  */
 package com.wellatra.takeaway.user.adapter;
 
@@ -30,7 +32,9 @@
 import com.wellatra.takeaway.user.activity.AddPrintActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPrintAdapter extends BaseListAdapter<BluetoothDevice> {
     private BlueItemClickListener listener;
@@ -39,6 +43,17 @@
      * owner must reset it when an attempt ends or every later tap is refused.
      */
     private boolean isConnecting = false;
+    /**
+     * Address of the device tapped most recently, or null when there was no tap yet or its failure
+     * is already recorded. It is kept when isConnecting is cleared, because the owner may clear the
+     * flag before it reports the failure.
+     */
+    private String attemptAddress;
+    /**
+     * Addresses of the devices whose latest attempt failed. A new tap on such a device takes its
+     * address out again.
+     */
+    private final Set<String> failedAddresses = new HashSet<String>();
 
     public AddPrintAdapter(Context ctx, List<BluetoothDevice> datas) {
         super(ctx, datas);
@@ -54,6 +69,46 @@
 
     public void setConnecting(boolean connecting) {
         isConnecting = connecting;
+    }
+
+    /**
+     * What the state area of a row shows for its device.
+     */
+    private enum RowState {
+        IDLE,
+        CONNECTING,
+        FAILED
+    }
+
+    private RowState rowStateOf(BluetoothDevice device) {
+        String address = device.getAddress();
+        // Failure goes first: it may be reported while isConnecting is still set.
+        if (failedAddresses.contains(address)) {
+            return RowState.FAILED;
+        }
+        if (isConnecting && address.equals(attemptAddress)) {
+            return RowState.CONNECTING;
+        }
+        return RowState.IDLE;
+    }
+
+    /**
+     * Records a tap on the device and forgets an earlier failure of it.
+     */
+    private void startAttempt(BluetoothDevice device) {
+        attemptAddress = device.getAddress();
+        failedAddresses.remove(attemptAddress);
+        isConnecting = true;
+    }
+
+    /**
+     * Marks the attempted device as failed. Without an attempt there is nothing to mark.
+     */
+    private void failAttempt() {
+        if (attemptAddress != null) {
+            failedAddresses.add(attemptAddress);
+            attemptAddress = null;
+        }
     }
 
     @Override
@@ -72,6 +127,10 @@
         private RelativeLayout rootView;
         private TextView name, state;
         private ProgressBar progress;
+        /**
+         * The device this holder shows at the moment, replaced on every bind.
+         */
+        private BluetoothDevice device;
 
 
         public AddPrintItemHolder(Context context, View itemView, ArrayList<BluetoothDevice> items) {
@@ -88,15 +147,15 @@
                 }
                 // With no listener set, a tap does nothing at all, and isConnecting stays false.
                 if (listener != null) {
-                    // The tapped holder receives onConnectFail for this attempt.
+                    // The tapped holder receives onConnectFail for this attempt, unless the device
+                    // is bound to another holder in the meantime.
                     if (context instanceof AddPrintActivity) {
                         ((AddPrintActivity) context).setListener(this);
                     }
                     // The position comes from the tag that bindData stores on the root view.
                     listener.onClick((Integer) view.getTag());
-                    state.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                    isConnecting = true;
+                    startAttempt(device);
+                    showRowState();
                 }
             }
         }
@@ -121,8 +180,9 @@
                 params.topMargin = 0;
             }
             name.setText(data.getName());
-            // Every bind resets the label to the same fixed text, whatever state the device is in.
-            state.setText("\u672a\u8fde\u63a5");
+            // The state area follows the device, not what this view showed for an earlier row.
+            device = data;
+            showRowState();
             // The last row gets plain white without a divider. With 3 items that is position 2.
             // Other rows get the divider background and 15dp/25dp padding.
             if ((position + 1) == items.size()) {
@@ -135,19 +195,42 @@
             rootView.setOnClickListener(this);
             rootView.setTag(position);
 
-            // A bind registers this holder with the activity only while no connection runs, so the
-            // tapped holder keeps receiving onConnectFail during an attempt.
-            if (!isConnecting && context instanceof AddPrintActivity) {
+            // During an attempt only the holder that shows the attempted device registers with the
+            // activity, so onConnectFail reaches the row with the progress bar. While no
+            // connection runs, every bind registers.
+            boolean showsAttempt = rowStateOf(data) == RowState.CONNECTING;
+            if ((!isConnecting || showsAttempt) && context instanceof AddPrintActivity) {
                 ((AddPrintActivity) context).setListener(this);
             }
         }
 
         @Override
         public void onConnectFail() {
-            // Restores the state label but leaves isConnecting unchanged. The owner clears the
-            // flag through setConnecting.
-            progress.setVisibility(View.GONE);
-            state.setVisibility(View.VISIBLE);
+            // Records the failure but leaves isConnecting unchanged. The owner clears the flag
+            // through setConnecting. This holder may show another device by now, so it is redrawn
+            // for the device it holds, and the failed row gets its label on its next bind.
+            failAttempt();
+            showRowState();
+        }
+
+        /**
+         * Draws the label and the progress bar for the current device. Both visibilities are set
+         * every time, because a recycled view keeps those of its previous row.
+         */
+        private void showRowState() {
+            RowState rowState = rowStateOf(device);
+            if (rowState == RowState.CONNECTING) {
+                state.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                progress.setVisibility(View.GONE);
+                state.setVisibility(View.VISIBLE);
+            }
+            if (rowState == RowState.FAILED) {
+                state.setText("\u8fde\u63a5\u5931\u8d25");
+            } else {
+                state.setText("\u672a\u8fde\u63a5");
+            }
         }
 
 
